Every stock case limited by business day or meal period starts full: the day's residual equals its total, and each meal period begins with everything unsold. A dish that is already partly sold, or has nothing left when the stock service picks it up, can't be set up simply and isn't covered as a starting point. Let cases begin with a residual different from the total, and cover returns, selling the last dishes, resuming and an already empty meal period from there. Existing checks must stay as they are. A mix-up between residual and total is easily missed while both start equal.

The business-day case sets the total to 10 and the residual to 10, and its comment explains that the two mean different things: the total is what resume and reset refill to, the residual is what sales draw down. The meal-period case has the same shape, because the period helper takes a single total and writes it into both the period total and the period residual. So at the start of both cycle setups the two figures are always the same number.

That equality is the weakness. If the model read the total where it should read the residual, the very first figure in either case would still come out right. Only after a sale do the two drift apart, and by then the test is also relying on the subtraction having gone to the right place. A case that starts with 6 left out of 10 separates the two before anything happens.

There is a practical side too. A stock service probably loads dishes in the middle of a trading day far more often than it meets them untouched, so a residual below the total is an ordinary starting state. For the meal-period setup it can't even be expressed at present without calling the residual setter by hand on a period the helper has just built.

I want the starting residual to be something a case states. For business-day stock I put the setup into businessDayStock, which takes the total and the residual as two arguments. The existing case calls it with "10" and "10", which sets exactly the same three things as before: the CYCLE and BUSINESS_DAY modes, the total and the residual. The comment about what each figure means moves onto the helper, since that is where the two now stand side by side.

For meal periods I keep the four-argument period helper and have it pass the total twice to a five-argument form that takes the residual as well. A call such as period("dinner", "17:00", "21:00", "30") still gives a residual of 30, so the full period stays the short way to write it. I considered making every caller spell out the residual, but a full period is the usual wish for the one that isn't under test, and repeating the number there would only add noise.

Building the meal-period stock itself takes a StockDetailExtModel, a list and a base stock. With more than one case needing that, I gather it in mealPeriodStock, which takes the base and any number of periods. Arrays.asList on the varargs gives the same kind of list the present case hands over. The modes still come from the shared stock helper, so FIXED type and overselling off apply to the new cases as well.

The other route is to start full and sell down to the wanted level inside each new case. That needs no helper, but it makes the starting point depend on subtractStock, one of the methods under test, and it leaves every case in a state the model itself has produced. Setting the residual directly imitates stock that arrives from elsewhere, and a failure then points at the step that follows.

The first new case has 6 left of 10. Under the present setup the same opening check would read 10 for both figures and couldn't tell which one getCurrentResidual returned; from 6 of 10 it has to return 6. I call calSellOutFlag before asking whether the dish is sold out, following the rule in the header comment, and the dish has to be on sale.

Returns come next, because their limit is where the two figures meet. Taking back 3 from a residual of 6 gives 9, which is under the total and must be added in full. Taking back another 3 would make 12, so the residual has to stop at 10. Having one return below the limit and one across it matters: an implementation that simply jumped to the total on any return would satisfy the second check but fail the first.

Then I sell the whole 10 in one go and expect zero with the flag at "Y". This is the exact boundary, where nothing is oversold, so the clamp that the header comment describes is not what produces the zero. Resuming has to bring back 10, the day's total, and not the 6 the case began with. Starting from 10 of 10, those two answers would be indistinguishable.

The meal-period case gives lunch 4 of its 20 and leaves dinner at 30 with a base stock of 100. Selling 4 at noon must empty lunch, bring the base to 96 and leave dinner on sale. Resuming at lunch must give 20, while dinner still reads 30. I don't check the base stock after the resume, because the intended behaviour there isn't something I can settle from these lines, and a test shouldn't fix a guess.

The last case opens with lunch at zero and no sale at all. After calSellOutFlag, lunch has to count as sold out both by time and by the period id, existSellOut has to be true, and dinner has to stay open. This pins down that the flag follows from the residual figure itself rather than from a sale having passed through. A return of 3 then reopens lunch with 3 left.

One detail in the comparisons deserves care: BigDecimal equality includes the scale. All the figures are whole numbers built from strings without decimals, so 4 minus 4 has scale zero and equals BigDecimal.ZERO, and "0" plus 3 equals new BigDecimal("3"). I keep to whole numbers for that reason. The times stay well inside the periods, at 12:00 and 18:00, so these cases say nothing about whether a period's own start or end minute belongs to it.

I leave the total-stock case alone. It sets dishStockDecimal and the residual to 5, and its comment says the former is the figure that sell-out and resume act on, so a differing residual there would raise a separate question. No production code is touched and no existing check changes. The header comment does need to say that cycle stock may start full, partly sold or at zero, since a reader would otherwise take the full start for granted. The expectations rest on the behaviour the comments describe, so the class still has to be run against the model to confirm them.

@@ -1,6 +1,7 @@
 /*
  * Drives DishStockModel through sales, returns, sell-out and resume in three setups: cycle stock
- * limited per business day, total stock, and cycle stock split into meal periods. After each
+ * limited per business day, total stock, and cycle stock split into meal periods. Cycle stock
+ * starts a case full, partly sold or already at zero, as the case asks. After each
  * change the test calls calSellOutFlag before it checks any sell-out flag. The stock() helper
  * gives every case FIXED type with overselling off, which is why sales stop at zero instead of
  * going negative.
@@ -29,10 +30,7 @@
 
     @Test
     void businessDayResidualSellsOutAndResumes() throws Exception {
-        DishStockModel stock = stock("CYCLE", "BUSINESS_DAY");
-        // The total is what resume and reset refill to; the residual is what sales draw down.
-        stock.setDishStockTotalDecimal(new BigDecimal("10"));
-        stock.setTodayResidualDecimal(new BigDecimal("10"));
+        DishStockModel stock = businessDayStock("10", "10");
         Date noon = at("2024-05-06 12:00");
 
         // 10 − 3 leaves 7.
@@ -65,6 +63,32 @@
     }
 
     @Test
+    void partlySoldBusinessDayKeepsResidualAndTotalApart() throws Exception {
+        // 4 of the day's 10 are gone before the case begins.
+        DishStockModel stock = businessDayStock("10", "6");
+        Date noon = at("2024-05-06 12:00");
+        stock.calSellOutFlag();
+        assertEquals(new BigDecimal("6"), stock.getCurrentResidual(noon));
+        assertFalse(stock.checkSellOutFlag(noon));
+
+        // 6 + 3 is still under the total, so the return counts in full.
+        stock.returnStock(new BigDecimal("3"), noon);
+        assertEquals(new BigDecimal("9"), stock.getTodayResidualDecimal());
+        // 9 + 3 would be 12, so the residual stops at the total.
+        stock.returnStock(new BigDecimal("3"), noon);
+        assertEquals(new BigDecimal("10"), stock.getTodayResidualDecimal());
+
+        // Selling exactly what is left sells the dish out.
+        stock.subtractStock(new BigDecimal("10"), noon, false);
+        stock.calSellOutFlag();
+        assertEquals(BigDecimal.ZERO, stock.getTodayResidualDecimal());
+        assertEquals("Y", stock.getNowSellOutFlag(noon));
+        // Resume goes back to the total of 10, not to the 6 the case began with.
+        stock.fastResumeDishStock(noon);
+        assertEquals(new BigDecimal("10"), stock.getTodayResidualDecimal());
+    }
+
+    @Test
     void totalModeSellOutThenResumeMakesStockUnlimited() throws Exception {
         // Total mode with no limit mode; here dishStockDecimal is the figure that sell-out and
         // resume act on.
@@ -88,13 +112,10 @@
 
     @Test
     void mealPeriodStockFollowsTheCurrentPeriod() throws Exception {
-        DishStockModel stock = stock("CYCLE", "MEAL_PERIOD");
         // The base stock of 100 is shared, while lunch and dinner have their own totals of 20 and
         // 30.
-        stock.setDishStockDecimal(new BigDecimal("100"));
-        StockDetailExtModel ext = new StockDetailExtModel();
-        ext.setMealPeriodStockList(Arrays.asList(period("lunch", "11:00", "14:00", "20"), period("dinner", "17:00", "21:00", "30")));
-        stock.setStockDetailExt(ext);
+        DishStockModel stock = mealPeriodStock("100", period("lunch", "11:00", "14:00", "20"),
+                period("dinner", "17:00", "21:00", "30"));
         Date lunch = at("2024-05-06 12:00");
         Date dinner = at("2024-05-06 18:00");
         // With MEAL_PERIOD mode and a period list set, the model reports meal-period stock.
@@ -132,6 +153,52 @@
         stock.calSellOutFlag();
         assertEquals(new BigDecimal("30"), stock.getCurrentResidual(dinner));
         assertFalse(stock.checkSellOutFlag(dinner));
+    }
+
+    @Test
+    void partlySoldMealPeriodRefillsToItsOwnTotal() throws Exception {
+        // Lunch has 4 of its 20 left; dinner is untouched.
+        DishStockModel stock = mealPeriodStock("100", period("lunch", "11:00", "14:00", "20", "4"),
+                period("dinner", "17:00", "21:00", "30"));
+        Date lunch = at("2024-05-06 12:00");
+        Date dinner = at("2024-05-06 18:00");
+        assertEquals(new BigDecimal("4"), stock.getCurrentResidual(lunch));
+
+        // The last 4 sell lunch out and come off the base stock as well.
+        stock.subtractStock(new BigDecimal("4"), lunch, false);
+        stock.calSellOutFlag();
+        assertEquals(BigDecimal.ZERO, stock.getCurrentResidual(lunch));
+        assertEquals(new BigDecimal("96"), stock.getDishStockDecimal());
+        assertTrue(stock.checkSellOutFlag(lunch));
+        assertFalse(stock.checkSellOutFlag(dinner));
+
+        // Resume goes back to the lunch total of 20, not to the 4 the case began with.
+        stock.fastResumeDishStock(lunch);
+        stock.calSellOutFlag();
+        assertEquals(new BigDecimal("20"), stock.getCurrentResidual(lunch));
+        assertEquals(new BigDecimal("30"), stock.getCurrentResidual(dinner));
+        assertFalse(stock.checkSellOutFlag(lunch));
+    }
+
+    @Test
+    void mealPeriodAtZeroIsSoldOutWithoutASale() throws Exception {
+        DishStockModel stock = mealPeriodStock("100", period("lunch", "11:00", "14:00", "20", "0"),
+                period("dinner", "17:00", "21:00", "30"));
+        Date lunch = at("2024-05-06 12:00");
+        Date dinner = at("2024-05-06 18:00");
+
+        // The flag follows from the residual alone; nothing has been sold in this case.
+        stock.calSellOutFlag();
+        assertTrue(stock.checkSellOutFlag(lunch));
+        assertTrue(stock.checkSellOutFlag("lunch"));
+        assertTrue(stock.existSellOut());
+        assertFalse(stock.checkSellOutFlag(dinner));
+
+        // A return reopens lunch with just what came back.
+        stock.returnStock(new BigDecimal("3"), lunch);
+        stock.calSellOutFlag();
+        assertEquals(new BigDecimal("3"), stock.getCurrentResidual(lunch));
+        assertFalse(stock.checkSellOutFlag(lunch));
     }
 
     private static DishStockModel stock(String stockModel, String saleLimitMode) {
@@ -145,16 +212,46 @@
     }
 
     /**
-     * Period times get ":00" seconds added to make HH:mm:ss, and each residual starts at its
-     * total.
+     * Stock limited per business day. The total is what resume and reset refill to; the residual
+     * is what is left when the case starts, and what sales draw down.
+     */
+    private static DishStockModel businessDayStock(String total, String residual) {
+        DishStockModel stock = stock("CYCLE", "BUSINESS_DAY");
+        stock.setDishStockTotalDecimal(new BigDecimal(total));
+        stock.setTodayResidualDecimal(new BigDecimal(residual));
+        return stock;
+    }
+
+    /**
+     * Stock split into meal periods that share one base stock.
+     */
+    private static DishStockModel mealPeriodStock(String base, MealPeriodStockModel... periods) {
+        DishStockModel stock = stock("CYCLE", "MEAL_PERIOD");
+        stock.setDishStockDecimal(new BigDecimal(base));
+        StockDetailExtModel ext = new StockDetailExtModel();
+        ext.setMealPeriodStockList(Arrays.asList(periods));
+        stock.setStockDetailExt(ext);
+        return stock;
+    }
+
+    /**
+     * A period that nothing has been sold from yet: its residual starts at its total.
      */
     private static MealPeriodStockModel period(String id, String start, String end, String total) {
+        return period(id, start, end, total, total);
+    }
+
+    /**
+     * Period times get ":00" seconds added to make HH:mm:ss. The residual is what is left of the
+     * total when the case starts.
+     */
+    private static MealPeriodStockModel period(String id, String start, String end, String total, String residual) {
         MealPeriodStockModel period = new MealPeriodStockModel();
         period.setMealPeriodId(id);
         period.setMealPeriodStartTime(start + ":00");
         period.setMealPeriodEndTime(end + ":00");
         period.setMealPeriodTotalDecimal(new BigDecimal(total));
-        period.setMealPeriodResidualDecimal(new BigDecimal(total));
+        period.setMealPeriodResidualDecimal(new BigDecimal(residual));
         return period;
     }
 
